Asking for a game that is already being downloaded can start a second download of the same APK. A paused download, for example one waiting for a network, is treated as finished with and replaced by a new one, while the old one stays queued. Two countdowns for the same game can each enqueue a copy. A pending download gets no response at all. Failed or replaced downloads also leave their old records behind in the system download list. I want one download per game at a time. Paused and pending downloads should get the same "downloading" notice as running ones, and starting over should clear the previous record.

The decision logic lives in two places, checkAndDownload and installOrDownload. Both walk an if/else chain that calls queryDownloadStatus again in every branch. The tests are: STATUS_SUCCESSFUL, then STATUS_RUNNING, then "anything but STATUS_PENDING". The last test is a catch-all. It takes STATUS_FAILED, STATUS_PAUSED and the -1 that queryDownloadStatus returns when no row is found, and sends all of them down the path that enqueues a new download. A pending download falls through every branch, so the user taps and nothing visible happens.

STATUS_PAUSED is the real problem. The DownloadManager pauses a download while it waits for connectivity, while it waits to retry, or when the file is too big for the allowed network. Such a download is still alive and resumes on its own. Today the code starts a fresh request next to it. That request ends in downloadOrWaitWifi, which deletes Downloads/fileName, enqueues again and overwrites the stored id under the same preference key. The old paused entry is orphaned. Later it can finish and write a second copy of the APK, and our status lookups never see it again.

The second hole sits downstream of the decision. The countdown dialog waits four seconds before it runs its DownloadRunnable. If the user taps the game twice on Wi-Fi, checkAndDownload runs twice, and both times nothing is enqueued yet. So two countdown dialogs come up, and when both expire both reach downloadOrWaitWifi. With requestToWait set, as the default overload of handleDownloadAction does, both resolve the address and both enqueue in downloadFileAndRecord. The same APK is downloaded twice and the second id overwrites the first. The no-Wi-Fi confirm button and the install prompt's "download again" button also meet at downloadOrWaitWifi. That method is the only place where a last check can cover every path.

The third issue is leftover records. When a download is restarted after it failed, or replaced through "download again", the new request is enqueued, but the previous DownloadManager entry stays. A failed entry lingers in the system Downloads UI, which enqueueDownload makes visible. A successful entry keeps pointing at a file that deleteExistingFile has just removed.

First, I make the status read happen once. Both decision methods get a single local status and then branch on it. The successful branch becomes "successful and the file still exists". Next comes an in-progress branch, for which a new helper, isActiveStatus, treats STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED alike. Everything else starts a new download. This collapses the two identical "download again" calls in each method into one. It also removes the window in which the status could change between the repeated queries. The in-progress branch keeps today's message exactly. In checkAndDownload it appends toDisplayName(url) only when isUseAppNameDownload is set. In installOrDownload it always appends toDisplayName(fileName). Paused and pending downloads now get that message instead of a restart or silence.

Second, downloadOrWaitWifi checks again through reportIfStillDownloading. If the record under the same key is active, it shows the downloading message with toDisplayName(fileName) and returns without enqueueing. downloadFileAndRecord repeats this check, because the address is resolved asynchronously. Between the first check and the callback, another request for the same key may already have been enqueued and recorded. The callback probably runs on the main thread, like the rest of enqueueDownload, which already shows a message from there. If so, two callbacks cannot interleave, and the second one sees the id the first one stored. The guard cannot know isUseAppNameDownload, so it always appends the file name. That is what installOrDownload does, and downloadGame sets the flag to true anyway, so the usual path looks the same.

Third, just before enqueueing, discardPreviousDownload calls DownloadManager.remove on the id currently stored for the key. This runs only after the active check has passed in the same synchronous step, so it never cancels a live download. It reaches only failed records, successful ones whose file is being replaced, and ids whose row is already gone. Removing a successful record also deletes its file. deleteExistingFile still runs afterwards and simply finds nothing, so the file handling stays as before. remove is wrapped in try/catch with printStackTrace, the same way queryDownloadStatus and openApkInstaller handle their failures. It carries @SuppressLint("NewApi") like queryDownloadStatus. Both are reached only from the GINGERBREAD-and-above branch.

I considered putting all of this into queryDownloadStatus, for example by making it return "running" for paused. That would blur the real status for any future reader of it. A guard only in checkAndDownload would also be too little. Even with the single status read, the double countdown is only caught at downloadOrWaitWifi. Cancelling the older countdown when a new one appears would need the countdowns map to know which game each dialog belongs to. It would also not cover the no-Wi-Fi button or the async race. The check at the shared entry point covers all of them.

The write and read sites all spell out the key rule "key, or url when key is empty", and the header comment warns that they must agree. I now add a second reader, and I move the rule into one place. downloadKey computes the preference key, readDownloadId reads the stored id with it, and queryDownloadStatus, discardPreviousDownload and both PreferenceUtils.put calls go through these. The stored format stays a long under APK_DOWNLOAD_IDS, and the key strings are identical, so saved ids from earlier runs are still found. When enqueueing fails after a discard, nothing new is stored. The old id then points at a removed row, and queryDownloadStatus returns -1, which, as before, means a fresh download is offered next time.

Here is the first example: a paused download for package com.x.game, reached through downloadGame. Today the successful test fails, the running test fails, and paused != STATUS_PENDING is true. On Wi-Fi a countdown appears, and four seconds later a second request is enqueued while the paused one is still queued. With the new code the single status read gives STATUS_PAUSED, isActiveStatus is true, and the user sees the downloading message followed by 《Game》 for a fileName of Game.apk. Nothing is enqueued.

Here is the second example: two taps on an uninstalled game on Wi-Fi. Today two countdowns expire and two ids get stored in turn, and the first download is orphaned. With the new code the first expiry finds no active row, resolves the address, and in the callback discards nothing, because the stored id has no row, then enqueues. The second callback reads the newly stored id, finds it pending or running, shows the message and returns.

A few comments become false and need mending. These are the checkAndDownload Javadoc about repeated queries and about pending getting no action, the comment in the catch-all branch, the installOrDownload branch comments, the downloadAndDismiss note on what replaces the existing APK, the downloadOrWaitWifi Javadoc, and the note on APK_DOWNLOAD_IDS. The public signatures stay the same, so downloadGame, showCountdownDownload, showStartGameDialog and the listener classes keep compiling and behaving as before.

A test should stub the DownloadManager cursor and check four things. A stored id with STATUS_PAUSED or STATUS_PENDING produces the downloading message and no enqueue. STATUS_FAILED produces remove(oldId) before enqueue. A successful record whose file is missing is also removed and then replaced. Two runs of downloadFileAndRecord for the same key enqueue only once.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Tests the outcomes in order: installed app, finished download, running download, then
-     * anything but pending. Each branch queries the DownloadManager again, so the status can
-     * change between tests. A pending download matches none of the branches and gets no action.
-     * queryDownloadStatus returns -1 when no row is found, which lands in the last branch and
-     * starts a fresh download.
+     * Tests the outcomes in order: installed app, finished download whose file is still present,
+     * download in progress, then everything else. The DownloadManager status is read once, so all
+     * tests judge the same state. Running, pending and paused downloads all count as in progress
+     * and only get a message; a paused one is left to resume instead of being started again.
+     * Failed downloads, successful ones whose file is gone, and -1 (no row found) start a fresh
+     * download, which first discards the old record.
      */
     public static void checkAndDownload(Activity activity, String appName, String appRequirs, String appId, String packname, String url, boolean isUseAppNameDownload, boolean isSilent, boolean isNotifyUser, boolean isForceDownloadApk, String version, String packageUrl) {
         // Below Android 2.3 there is no DownloadManager, so the packname argument is handed to
@@ -148,33 +149,26 @@
                 } else {
                     showStartGameDialog(activity, appId, url, isUseAppNameDownload);
                 }
-            } else if (queryDownloadStatus(activity, appName, packname) == DownloadManager.STATUS_SUCCESSFUL) {
-                // A successful record counts only if the file named url is still in the Downloads
-                // directory; if it has been removed, the APK is downloaded again.
-                if (ApkDownloader.fileExists(url)) {
-                    // The prompt's install button opens Downloads/url, and its other button
-                    // downloads again with the same arguments.
+            } else {
+                // The status is read once, so the branches below all judge the same state.
+                int status = queryDownloadStatus(activity, appName, packname);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && ApkDownloader.fileExists(url)) {
+                    // A successful record counts only if the file named url is still in the
+                    // Downloads directory. The prompt's install button opens Downloads/url, and
+                    // its other button downloads again with the same arguments.
                     showDownloadPrompt(activity, appName, packname, url, isUseAppNameDownload, isForceDownloadApk, appRequirs, appId, version, packageUrl);
+                } else if (isActiveStatus(status)) {
+                    // 如果正在下载或等待下载这个apk，则提示正在下载
+                    // Running, pending and paused downloads get the same message, which adds the
+                    // bracketed display name of url only when file names are to be shown.
+                    if (isUseAppNameDownload) {
+                        messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading) + toDisplayName(url));
+                    } else {
+                        messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading));
+                    }
                 } else if (isNotifyUser) {
-                    checkNetworkAndDownload(activity, appName, packname,
-                            url, isForceDownloadApk, appRequirs, appId, version, packageUrl);
-                } else {
-                    downloadOrWaitWifi(activity,
-                            appName, packname, url, isForceDownloadApk, appRequirs, appId, version, packageUrl);
-                }
-                // 如果正在下载这个apk，则提示正在下载
-            } else if (queryDownloadStatus(activity, appName, packname) == DownloadManager.STATUS_RUNNING) {
-                // The running-download message adds the bracketed display name of url only when
-                // file names are to be shown.
-                if (isUseAppNameDownload) {
-                    messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading) + toDisplayName(url));
-                } else {
-                    messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading));
-                }
-            } else if (queryDownloadStatus(activity, appName, packname) != DownloadManager.STATUS_PENDING) {
-                // Paused, failed and not-found (-1) states all start a new download here; only a
-                // pending one is left alone.
-                if (isNotifyUser) {
+                    // Failed, not-found (-1) and successful records whose file is gone all start a
+                    // new download; the old record is discarded before the new one is enqueued.
                     checkNetworkAndDownload(activity, appName, packname,
                             url, isForceDownloadApk, appRequirs, appId, version, packageUrl);
                 } else {
@@ -196,11 +190,17 @@
             // under the same key and later calls find them.
             if (ApkDownloader.isAppInstalled(activity, packname)) {
                 ApkDownloader.launchPackage(activity, packname);
-            } else if (queryDownloadStatus(activity, packname, url) == DownloadManager.STATUS_SUCCESSFUL) {
-                // A finished download whose file is still present goes straight to the system
-                // installer, without a prompt.
-                if (ApkDownloader.fileExists(fileName)) {
+            } else {
+                // The status is read once, so the branches below all judge the same state.
+                int status = queryDownloadStatus(activity, packname, url);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && ApkDownloader.fileExists(fileName)) {
+                    // A finished download whose file is still present goes straight to the system
+                    // installer, without a prompt.
                     ApkDownloader.openApkInstaller(activity, Uri.fromFile(getDownloadFile(url, fileName)));
+                } else if (isActiveStatus(status)) {
+                    // Running, pending and paused downloads only get the message. Only the file
+                    // name's display form is appended, for example 《Game》 for Game.apk.
+                    messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading) + toDisplayName(fileName));
                 } else {
                     // The reward dialog is shown next to the download. requestToWait is true here,
                     // so the real address is resolved asynchronously before anything is enqueued.
@@ -208,13 +208,6 @@
                     ApkDownloader.downloadOrWaitWifi(activity,
                             packname, url, fileName, true, appId, packname, null, null);
                 }
-            } else if (queryDownloadStatus(activity, packname, url) == DownloadManager.STATUS_RUNNING) {
-                // Only the file name's display form is appended, for example 《Game》 for Game.apk.
-                messageDisplayer.show(activity, activity.getString(R.string.advertisement_apk_downloading) + toDisplayName(fileName));
-            } else if (queryDownloadStatus(activity, packname, url) != DownloadManager.STATUS_PENDING) {
-                showInstallRewardDialog(activity, rewardCoins, fileName);
-                ApkDownloader.downloadOrWaitWifi(activity,
-                        packname, url, fileName, true, appId, packname, null, null);
             }
         }
     }
@@ -473,8 +466,9 @@
 
     static void downloadAndDismiss(Activity activity,
                                    String key, String url, String fileName, boolean requestToWait, String appRequirs, String appId, String version, String packageUrl, DialogInterface dialog, int which) {
-        // Download path used by the install prompt's second button. deleteExistingFile runs on
-        // both branches of downloadOrWaitWifi before enqueueing, so the existing APK is replaced.
+        // Download path used by the install prompt's second button. Both branches of
+        // downloadOrWaitWifi discard the old DownloadManager record and delete the existing file
+        // before enqueueing, so the finished APK is replaced rather than listed twice.
         downloadOrWaitWifi(activity, key, url, fileName, requestToWait, appRequirs, appId, version, packageUrl);
         dialog.dismiss();
     }
@@ -486,15 +480,22 @@
     /**
      * Enqueues right away when requestToWait is false. Otherwise NetworkUtils resolves url first,
      * and DownloadCallback finishes the same steps with the resolved address. In both cases the
-     * returned id is stored under key, or under url when key is empty, which is the key
-     * queryDownloadStatus reads.
+     * returned id is stored under downloadKey(key, url), which is the key queryDownloadStatus
+     * reads. Nothing is started while a download stored under that key is running, pending or
+     * paused; the in-progress message is shown instead. The countdown, no-Wi-Fi and prompt paths
+     * all meet here, so two taps on the same game cannot enqueue its APK twice.
      */
     private static void downloadOrWaitWifi(Activity mActivity,
                                            String key, String url, String fileName, boolean requestToWait, String appRequirs, String appId, String version,
                                            String packageUrl) {
+        if (reportIfStillDownloading(mActivity, key, url, fileName)) {
+            return;
+        }
         if (!requestToWait) {
-            // Removing the previous file keeps fileExists and getDownloadFile pointing at the new
-            // download, not at a stale APK.
+            // The previous record for this key is dropped so a failed or replaced download does
+            // not linger next to the new one. Removing the previous file keeps fileExists and
+            // getDownloadFile pointing at the new download, not at a stale APK.
+            discardPreviousDownload(mActivity, key, url);
             deleteExistingFile(url, fileName);
             long downloadId = enqueueDownload(mActivity, key,
                     url, fileName, appRequirs, appId, version, packageUrl);
@@ -503,7 +504,7 @@
             // -1.
             if (downloadId != -1) {
                 PreferenceUtils.put(mActivity, APK_DOWNLOAD_IDS,
-                        TextUtils.isEmpty(key) ? url : key, downloadId);
+                        downloadKey(key, url), downloadId);
             }
         } else {
             // 先解析出真实下载地址，再开始下载
@@ -517,12 +518,18 @@
      * lookups keyed by url keep matching.
      */
     static void downloadFileAndRecord(String url, String fileName, Activity mActivity, String key, String appRequirs, String appId, String version, String packageUrl, String currentAddress) {
+        // The address was resolved asynchronously, so another request for the same key may have
+        // been enqueued in the meantime; it is checked again before anything is removed.
+        if (reportIfStillDownloading(mActivity, key, url, fileName)) {
+            return;
+        }
+        discardPreviousDownload(mActivity, key, url);
         deleteExistingFile(url, fileName);
         long downloadId = enqueueDownload(mActivity, key,
                 currentAddress, fileName, appRequirs, appId, version, packageUrl);
         if (downloadId != -1) {
             PreferenceUtils.put(mActivity, APK_DOWNLOAD_IDS,
-                    TextUtils.isEmpty(key) ? url : key, downloadId);
+                    downloadKey(key, url), downloadId);
         }
     }
 
@@ -647,10 +654,7 @@
         try {
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = PreferenceUtils.get(context, APK_DOWNLOAD_IDS,
-                    TextUtils.isEmpty(kwParam) ? defValue
-                            : kwParam,
-                    -1L);
+            long downloadId = readDownloadId(context, kwParam, defValue);
             DownloadManager.Query query = new DownloadManager.Query()
                     .setFilterById(downloadId);
 
@@ -690,9 +694,66 @@
 
     /**
      * Preference name shared by the writes in downloadOrWaitWifi and downloadFileAndRecord and by
-     * the read in queryDownloadStatus.
+     * the reads in queryDownloadStatus and discardPreviousDownload, all keyed through downloadKey.
      */
     private static final String APK_DOWNLOAD_IDS = "APK_DOWNLOAD_IDS";
+
+    /**
+     * The preference key a download id is stored under: key, or url when key is empty. Writes
+     * and reads both go through here so they always agree.
+     */
+    private static String downloadKey(String key, String url) {
+        return TextUtils.isEmpty(key) ? url : key;
+    }
+
+    /**
+     * The stored DownloadManager id for key (or url), or -1 when none was recorded.
+     */
+    private static long readDownloadId(Context context, String key, String url) {
+        return PreferenceUtils.get(context, APK_DOWNLOAD_IDS, downloadKey(key, url), -1L);
+    }
+
+    /**
+     * True for the states in which the DownloadManager is still working on, or will resume, a
+     * download: running, pending and paused. A new download must not be started over these.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Last check before enqueueing. When the download stored under key (or url) is still active,
+     * the in-progress message with the display name of fileName is shown and true is returned.
+     */
+    private static boolean reportIfStillDownloading(Context context, String key, String url, String fileName) {
+        if (isActiveStatus(queryDownloadStatus(context, key, url))) {
+            messageDisplayer.show(context, context.getString(R.string.advertisement_apk_downloading) + toDisplayName(fileName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the DownloadManager record stored under key (or url), together with any file it
+     * still owns. Callers run this only after reportIfStillDownloading has returned false, so it
+     * never cancels a live download. Failures are printed and ignored.
+     */
+    @SuppressLint("NewApi")
+    private static void discardPreviousDownload(Context context, String key, String url) {
+        long previousId = readDownloadId(context, key, url);
+        if (previousId == -1L) {
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(previousId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 显示开始下载的对话框，提示安装并完成任务可获得的金币
